The update download trusts whatever arrives. If the connection ends early, the stream can simply report end of data. The truncated file is then saved under the final APK name and handed to the system installer, which fails with a confusing parse error. If the download fails with an exception, a half-written file stays in the download folder under the real name. Only a complete download should ever be installed. When the server announces a size, it must match what was received. A failed or short download must leave no file behind under the APK's name.

Today downloadApk builds the target file from MainActivity.SD_PATH plus the last URL segment. It opens the URL with openStream and a FileOutputStream on that same file, and copies in 8192-byte chunks until read stops returning a positive count. An IOException is printed and the method returns before posting installApk. Otherwise it posts installApk(apk) to the main thread through mHandler.

This has two weaknesses. The first is that the loop cannot tell a finished body from a connection that closed early. Depending on the HTTP stack, a dropped connection can show up as a normal end of stream, with read returning -1 rather than throwing. The code then treats a partial APK exactly like a full one and launches the installer on it. The second is that the output stream writes straight to the final name. When an IOException does interrupt the copy, the catch returns but the partial file stays on disk as SD_PATH plus something like "wxtp.apk". Anyone looking there, or any later logic that checks for the file, sees a plausible-looking but broken package.

Take an example. The server announces a Content-Length of 5000000 bytes and the transfer stops after 3000000 bytes with a clean end of stream. Under the present lines the loop exits normally. The file holds 3000000 bytes, installApk runs, and the user sees the package installer reject the file. Under the new lines the received count of 3000000 does not equal the expected 5000000. The method logs the mismatch, deletes the temporary file and posts nothing, so no installer appears.

The server already gives me a way to know the expected size in the common case, the Content-Length header. To read it I need the URLConnection itself rather than the bare stream from openStream. So I open the connection with new URL(url).openConnection() and read getContentLength before taking its input stream. That returns an int, with -1 when the length is unknown. I keep a running long count of bytes written inside the same copy loop. After the streams close, a known length that differs from the count means failure.

When the length is unknown, for chunked responses, I cannot verify the size, and I do not want to refuse such downloads outright. That would turn a working setup into a broken one. Android's HttpURLConnection also probably hides the length when it transparently decompresses a gzip body, which is another reason not to demand it. In that case the only extra check I apply is that at least one byte arrived. A zero-byte file can never be an installable package, and passing it to the installer is the same confusing failure as a truncated one.

For the second weakness I download into a sibling file named after the APK with ".part" appended, and move it to the final name only after the checks pass. Any failure deletes the part file, whether an IOException, a length mismatch or an empty body. So the final name only ever holds a complete download, whatever was there before the attempt, or nothing when an older copy was deleted and the rename then failed. If a file with the final name already exists, from an earlier update, I delete it before renameTo, because renameTo can refuse to replace an existing file. If that delete or the rename fails, I log it, remove the part file and skip installation, matching the existing rule that a failed download means no install step.

I considered keeping everything inline in the thread's run method. But the copy now has to report three outcomes as one yes-or-no answer: exception, size mismatch, empty body. The simplest way is a small private method that takes the URL and the target file and returns a boolean. It prints the stack trace of an IOException exactly as the old catch did, so the existing error handling style stays. It logs size problems through Log.w with the same "UpdateManager" tag that getXml already uses. The run method then reads as a short sequence: download into the part file, move it into place, post the install.

I also considered a checksum or size published in the version XML next to the url tag. That would be stronger, but it changes the format the server serves and parseXml consumes. The server may not provide such a tag, so I leave the XML alone and rely on HTTP metadata only.

Exceptions from openConnection and getContentLength are IOExceptions, or harmless. The helper wraps the whole connection setup in the try/catch, not only the stream copy, so a failure while connecting is handled the same way as one during the transfer. The inner try-with-resources still closes both the input stream and the FileOutputStream before I compare sizes. That matters because the file must be fully flushed before it is renamed and later read by the installer.

The file naming rule does not change. The final File is still SD_PATH plus everything after the last slash, so the comment about SD_PATH needing a trailing separator stays true. The part file lives in the same directory, so renameTo is a move within one directory and not a copy across file systems.

Nothing changes for callers. MainActivity and the test only construct UpdateManager with a context and call getXml. The version check, the dialog and installApk are untouched. A successful full download behaves as before, apart from briefly existing under the ".part" name. The one difference a user notices is that an incomplete download no longer opens the installer.

The class header comment says that downloadApk copies the file into MainActivity.SD_PATH and then posts installApk back. That becomes incomplete, so I extend it. It will say that the copy goes through a temporary file, is checked against the announced length, and is posted for installation only when complete. The comment in the old catch block says a failed download skips the install step. Its replacement keeps that statement and widens it to incomplete downloads.

The new code uses URLConnection, which needs an import from java.net next to the existing URL import. Everything else it calls is already used in the file: File, FileOutputStream, InputStream, OutputStream, Log, and the URL class. File.delete and File.renameTo come from the standard library.

A test should serve a body shorter than its Content-Length header, or close the socket midway, and assert two things: nothing is posted to install, and neither the APK name nor the ".part" name remains in the download directory. A second case should serve a body with no length header and confirm that it is still installed when it is non-empty. A third should serve an empty body and confirm it is rejected. A full download with a matching length should still end with the file under its final name and an install intent started.

@@ -3,7 +3,10 @@
  * installs it. getXml reads and parses the version XML on a new thread, compares its version with
  * the installed versionCode, and posts showUpdateDialog to the main thread. The dialog's confirm
  * button calls downloadApk. That method copies the file named by the URL's last segment into
- * MainActivity.SD_PATH on another thread, then posts installApk back. Work alternates between
+ * MainActivity.SD_PATH on another thread. The bytes go to a temporary ".part" file first, are
+ * checked against the Content-Length the server announces (and must not be empty), and only then
+ * are moved to the final name. Only a complete file causes installApk to be posted back. Work
+ * alternates between
  * background threads and the main thread, and mHandler is the only route back.
  */
 package com.elralio.wxtp.update;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,14 +125,18 @@
                 // The name is everything after the last slash, so .../download/wxtp.apk becomes
                 // SD_PATH + "wxtp.apk". SD_PATH must therefore end with a separator.
                 final File apk = new File(MainActivity.SD_PATH + url.substring(url.lastIndexOf('/') + 1));
-                try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = is.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When the download fails, the install step is skipped.
+                // The bytes are written to a sibling ".part" file first, so an interrupted or short
+                // download never leaves a broken file under the final name.
+                File part = new File(apk.getPath() + ".part");
+                if (!download(url, part)) {
+                    // When the download fails or is incomplete, the install step is skipped.
+                    part.delete();
+                    return;
+                }
+                // renameTo may refuse to replace an existing file, so an older copy goes first.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    Log.w("UpdateManager", "could not move " + part + " to " + apk);
+                    part.delete();
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -141,6 +149,39 @@
         }).start();
     }
 
+    /**
+     * Copies url into target and reports whether the whole body arrived. A stream that ends early
+     * can look like a normal end of data, so when the server sends a Content-Length the number of
+     * bytes read must match it. Without a length, at least one byte must have arrived, since an
+     * empty file can never be installed.
+     */
+    private boolean download(String url, File target) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = is.read(buffer)) > 0; ) {
+                    os.write(buffer, 0, n);
+                    received += n;
+                }
+            }
+            if (expected >= 0 && received != expected) {
+                Log.w("UpdateManager", "incomplete download: " + received + " of " + expected + " bytes");
+                return false;
+            }
+            if (received == 0) {
+                Log.w("UpdateManager", "empty download from " + url);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void installApk(File apk) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
